The details row ties its poster and progress bar to the moment a row view is created. If the list later reuses an existing row view, the poster still shows the artwork chosen when that view was built, and the fragment's `posterView` and `progressBar` keep pointing at whichever view was created last, which may not be the one on screen. The artwork and both references should follow the row being displayed each time it is shown, and a row that is no longer in use should release its artwork. Play, Episodes and the layout should behave as they do now.

The problem is one of lifecycle. `createRowViewHolder` builds the view, but it also does work that depends on the current asset: it assigns `fragment.posterView`, computes the picture from `fragment.asset!!` and starts the Glide load. It assigns `fragment.progressBar` as well. A Leanback row view is created once and can be bound many times, so whatever happens only at creation reflects the asset and the view that were current at that moment.

Take two row views, A and B, which a list can easily hold when a row is replaced with a change animation. A is created while the asset has picture P1, so A loads P1 and both fragment references point into A. The asset then changes to one with picture P2 and B is created, so B loads P2 and the references move to B. If A is bound again after that, the present code does nothing: A still shows P1, and `fragment.posterView` and `fragment.progressBar` still point into B. Anything the fragment writes to the progress bar then lands on a view that is not displayed.

With the asset-dependent work moved into `onBindRowViewHolder`, the same sequence ends differently. Binding A again sets both references to A's own views and loads the picture of whatever `fragment.asset` is then, which is P2. In the simple case of one row view bound once, the result matches today's: the view is created, bound straight afterwards, and receives the same picture with the same `centerCrop` option.

I consider keeping everything in `createRowViewHolder` and having the fragment refresh the poster itself whenever its asset changes. That would fix the artwork but not the references, because the fragment cannot tell which row view the list has picked. The presenter receives the holder on every bind, so it is the natural place to answer that question. A custom view holder caching the two views is another option, but two `findViewById` calls per bind on a screen like this hardly justify an extra class.

What stays in `createRowViewHolder` is setup that belongs to the view and never varies with the asset: making the poster visible and turning off focus on the seek bar. The click subscriptions also stay there. They belong to the buttons of one particular view, and the Play handler reads `fragment.asset` when the click arrives, so it already sees the current asset. Subscribing on every bind would only set the same button's click listener again and add one more subscription to `fragment.subscriptions` each time.

Order matters inside the bind. I set the references and start the load before calling `super.onBindRowViewHolder`, because the superclass binds the description there, and the description presenter probably reaches for the fragment's views at that point. Today those references already exist by the time any binding starts, so assigning them first preserves that guarantee. The `asset!!` assertion keeps its meaning too, but a missing asset now throws when the row is bound and not when its view is created. The load is still skipped when the fragment has no activity.

For release, I override `onUnbindRowViewHolder` and clear the Glide request on the poster of the holder passed in. It has to be that holder's poster and not `fragment.posterView`: during a change, B can be bound before A is unbound, and clearing through the fragment would then blank the row on screen. For the same reason I leave the fragment references alone on unbind, since nulling them could discard the ones B has just set. The context comes from the poster itself, because the fragment may already be detached from its activity when the row is recycled. A recycled row therefore loads its picture again on its next bind, which Glide can often serve from its cache.

One limit is worth stating. Binding points `fragment.progressBar` at the correct bar, but it does not copy a position from one bar to another. The code that writes the progress is probably in the fragment, and whether it writes again after a rebind still has to be checked there.

A test should create two holders, bind the second and then the first, and assert that `fragment.posterView` and `fragment.progressBar` are the first holder's views. It should also change the asset between two binds of one holder and check that the second picture is requested. A third case should unbind the older holder after the newer one is bound, and confirm that the newer poster and both references are untouched. Finally, a single click on Play after several binds should call `playOrPromptParental` once for an asset that has a parental rating.

@@ -17,10 +17,14 @@
 import com.braveno.tv.fragments.AssetDetailsFragment
 import com.braveno.tv.activities.SeasonsActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.tv.AssetDetailPresenter
 
 /**
  * Wires the poster, progress bar and play/episodes buttons into the owning AssetDetailsFragment.
+ *
+ * What belongs to the view itself (layout, focus, clicks) is set up once, when the row view is created. What depends on
+ * the asset or on which row is displayed (the artwork and the fragment's view references) is set on every bind.
  */
 class DetailsPresenter(val fragment: AssetDetailsFragment, detailsPresenter: AssetDetailPresenter, v0: v0_2?) : s_2(v0) {
 
@@ -35,24 +39,14 @@
         val top = (24 * parent.resources.displayMetrics.density).toInt()
         (getFacet(ItemAlignmentFacet::class.java) as? ItemAlignmentFacet)?.alignmentDefs?.forEach { it.itemAlignmentOffset = -top }
 
-        fragment.posterView = viewHolder.view.findViewById<ImageView>(R.id.image_masked_background)
-        fragment.posterView?.visibility = View.VISIBLE
-
-        // asset!! throws if the fragment has no asset when the row view is created.
-        fragment.activity?.let {activity ->
-            val picture = ImageUtils.getPicture(fragment.asset!!, activity.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_XHDPI), false)
-            Glide.with(activity.applicationContext)
-                .load(picture)
-                .apply(com.bumptech.glide.request.RequestOptions().centerCrop())
-                .into(fragment.posterView!!)
-        }
+        // The artwork itself is loaded when the row is bound.
+        viewHolder.view.findViewById<ImageView>(R.id.image_masked_background).visibility = View.VISIBLE
 
         val watchButton: Button? = viewHolder.view.findViewById<Button>(R.id.button_asset_detail_play)
         val episodesButton: Button? = viewHolder.view.findViewById<Button>(R.id.button_asset_detail_episodes)
 
-        fragment.progressBar = viewHolder.view.findViewById<SeekBar>(R.id.seekbar_asset_progress)
         // Focus is disabled so D-pad navigation skips the progress bar.
-        fragment.progressBar?.isFocusable = false
+        viewHolder.view.findViewById<SeekBar>(R.id.seekbar_asset_progress)?.isFocusable = false
 
         // Play only acts when the asset has a parental rating. An asset without one does nothing
         // here.
@@ -79,4 +73,34 @@
 
         return viewHolder
     }
+
+    override fun onBindRowViewHolder(holder: c1_2.ViewHolder, item: Any) {
+        // A row view can be bound again after another one was created, so the fragment is pointed at this row's views
+        // each time. This comes before super, which binds the description.
+        val poster = holder.view.findViewById<ImageView>(R.id.image_masked_background)
+        fragment.posterView = poster
+        fragment.progressBar = holder.view.findViewById<SeekBar>(R.id.seekbar_asset_progress)
+        loadPoster(poster)
+
+        super.onBindRowViewHolder(holder, item)
+    }
+
+    override fun onUnbindRowViewHolder(holder: c1_2.ViewHolder) {
+        // Only this row's own poster is cleared: the fragment may already refer to the views of a newer row.
+        val poster = holder.view.findViewById<ImageView>(R.id.image_masked_background)
+        Glide.with(poster.context.applicationContext).clear(poster)
+
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    private fun loadPoster(poster: ImageView) {
+        // asset!! throws if the fragment has no asset when the row is bound.
+        fragment.activity?.let {activity ->
+            val picture = ImageUtils.getPicture(fragment.asset!!, activity.getString(R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_XHDPI), false)
+            Glide.with(activity.applicationContext)
+                .load(picture)
+                .apply(RequestOptions().centerCrop())
+                .into(poster)
+        }
+    }
 }
